The statistics screen leaves no trace of what it asks for or what comes back. When a load fails with an empty message, nothing at all is reported: there is no toast and no log entry, only the retry prompt. When figures look wrong, nobody can tell which time, city or type filters were in effect. Each statistics request and each outcome should be written to the device log together with the filters in use at that moment. Successful loads should also record how many grid rows arrived. No visible behaviour should change.

Every load in this screen goes through GetDataFromNet. It reads the three selected ids, StatisticsDateId, CitId and StatisticsTypeId. It puts each one that is not "-1" into a HashMap and passes that map to the presenter through NetUtils.getMapParamer. The answer comes back through ResultStatisticSuccess or ResultStatisticFailure. Neither path writes anything to the log. On failure the only signal besides the retry prompt is a toast, and ResultStatisticFailure shows that toast only when StringUtils.isNullOrEmpty(failureStr) is false. So a failure with a null or empty message produces just the "again" prompt, and there is nothing to inspect afterwards.

The missing piece is context. A count that looks wrong, or a failure that happens only for one city, is only useful to look into if we know which filter combination produced it. The ids are easy to reach, since they are plain fields on the activity. They just never go anywhere.

I want android.util.Log with a class-level TAG, plus one small private helper that formats the three ids the same way every time. There are three call sites. GetDataFromNet logs at debug level just before RequestStatisticData, with both the ids and the map that is actually sent. ResultStatisticSuccess logs at debug level once the grid is refilled, with datas.size(). ResultStatisticFailure logs at warn level on every call, whether or not the toast is shown. The logged message is failureStr, or "(no message)" when it is null or empty.

I considered putting the logging into the load* visibility methods instead, since they are the common switch points. But loadStart and loadSuccess know nothing about the request or the result. loadFailure is reached from ResultStatisticFailure, which already holds the message. Logging in the result callbacks and in GetDataFromNet keeps each log line next to the data it describes. Logging inside the click handlers would be redundant, because each handler ends in GetDataFromNet, and so does the retry listener that loadFailure sets.

For example, with city "5" chosen and the other two at "-1", the map is {CityId=5}. Today that request leaves no trace. After the change the debug line reads "requesting statistics with date=-1, city=5, type=-1, params={CityId=5}". If that request then fails with an empty string, today the user sees only the prompt and the log stays empty. Afterwards there is a warning, "statistics load failed for date=-1, city=5, type=-1: (no message)". On the very first load all ids are "-1", so the params part reads {}, which matches the empty filter map the comment in initializeView describes.

There is one edge case. The ids in the result logs are the ids at the moment the callback runs, not necessarily the ones the request was built with. If the user picks a new filter while a request is still in flight, the field changes before GetDataFromNet runs again. A late answer to the older request would then be logged with the newer ids. The request line always shows what was actually sent, and reading the log in order makes this visible, so I do not need to thread the request's own ids through the presenter for this. The order in which the map's keys are printed depends on the HashMap. That affects only the log text, not the request.

Nothing the user sees changes. The toast condition, the retry prompt, the grid refill and the map sent to the presenter all stay as they are. I only extend the comment in ResultStatisticFailure so that it says the failure is always logged. The helper and TAG are private, so the caller that opens this screen from MainActivity is unaffected.

For a test, the existing activity test probably runs under a framework that can capture android.util.Log output, such as Robolectric's ShadowLog. It should pin down that calling ResultStatisticFailure with "" shows no toast but still records a warning under the class tag that contains "(no message)". It should also check that a city pick leads to a debug line whose params contain only CityId.

@@ -10,6 +10,7 @@
 package com.sysanex.decoration.main.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class StatisticActivity extends BaseActivity implements StatisticView {
+    private static final String TAG = "StatisticActivity";
+
     /**
      * Index order (time, city, type) matches the order the popups are added in onCreate. Each
      * click handler shows its header here when "全部" at position 0 is picked.
@@ -228,8 +231,16 @@
         if (!"-1".equals(StatisticsTypeId)) {
             map.put("StatisticsTypeId", StatisticsTypeId);
         }
+        Log.d(TAG, "requesting statistics with " + describeFilters() + ", params=" + map);
         statisticPresenter.RequestStatisticData(NetUtils.getMapParamer("StatisticsData", map));
 
+    }
+
+    /**
+     * Formats the three selected ids for log messages; "-1" means that filter is not applied.
+     */
+    private String describeFilters() {
+        return "date=" + StatisticsDateId + ", city=" + CitId + ", type=" + StatisticsTypeId;
     }
 
     @Override
@@ -317,12 +328,17 @@
             datas.addAll(info.getData());
         }
         gridAdapter.notifyDataSetChanged();
+        Log.d(TAG, "statistics loaded for " + describeFilters() + ", grid rows=" + datas.size());
     }
 
     @Override
     public void ResultStatisticFailure(String failureStr) {
-        // A toast appears only for a non-empty message; the retry prompt is shown either way.
-        if (!StringUtils.isNullOrEmpty(failureStr)) {
+        // A toast appears only for a non-empty message; the failure is always logged with the
+        // current filters and the retry prompt is shown either way.
+        boolean hasMessage = !StringUtils.isNullOrEmpty(failureStr);
+        Log.w(TAG, "statistics load failed for " + describeFilters() + ": "
+                + (hasMessage ? failureStr : "(no message)"));
+        if (hasMessage) {
             UtilsToast.getInstance(this).toast(failureStr);
         }
         loadFailure();
